The park list logic is a shared singleton that keeps a single total for every ppsType. When a user moves from the peak list to the monthly list, or back, the old list's total is still reported until a reply for the new type carries its own total. If that reply fails, or comes back without a total, the old number stays for good. The list screen compares its item count against this total to decide whether the end has been reached, so it can stop paging too early or keep paging forever. Each park type should report only its own total. Callers should be able to ask for a specific type's total and to forget the known totals when a list is reloaded from scratch.

Right now the class keeps one `int mTotal`, starting at -1. In `success` it is set by `mTotal = totalOr(mTotal)`, before `status` is checked. The comment there says a missing total leaves the previous value in place. So `totalOr` probably reads a total out of `obj` and falls back to its argument when there is none. `failure` never touches `mTotal`. `buildInfoEntity` reads `lEntity.getPpsType()` only to put it into the request's `data` map. Nothing on the client records which type the latest total belongs to.

The class is reached through `getInstance`, so one object serves every park list on the screen. The activity that uses it calls `doRequest` with `GET_PEAK_OR_MONTHLY_PARK_LIST` and then checks `dataList.size() == getTotalItems()` to detect the last page. That check is only meaningful if the total belongs to the list being shown. A single untyped field can't promise that once more than one ppsType is requested over the object's lifetime.

Take an example. A monthly-type request comes back with a total of 12, so `mTotal` is 12. The user switches to the peak type and the first page request fails, so `failure` notifies observers and `mTotal` stays 12. The same happens if the peak reply has `status` false and no total: `totalOr(12)` returns 12. If the peak list then shows 12 items, the screen decides it is finished. If it never reaches 12, it keeps asking for pages that don't exist.

I want the total tied to the ppsType it describes. I'll keep a `Map<String, Integer>` of last known totals keyed by `String.valueOf(ppsType)`. I use the string form because I only ever see the value through `getPpsType()` and `put("ppsType", ...)`, so its declared type isn't something I want to depend on. The string key works whether it is a number or a string. The fallback handed to `totalOr` then becomes the last known total for the requested type, not whatever the previous type left behind.

The harder question is how `success` knows which type a reply belongs to, since it only receives `action`, `responseCode` and `message`. The only place the type is in hand is `buildInfoEntity`. So I record the key there as `mRequestedPpsType` and attribute the next reply for action 54 to it. I considered reading the type back out of the reply. But the reply's `data` is forwarded unchanged to observers, and I don't know that it echoes the type, so trusting it would be a guess. Recording it at request time relies only on what this class itself sends.

There is a limit to this. If the screen fires a request for one type and then a different type before the first reply lands, the late reply is credited to the newer type. I can't correlate replies to requests with what `success` receives. The list screen probably shows one type at a time and waits for each page, so I accept this and keep the attribution simple.

`getTotalItems()` with no argument must keep compiling and keep meaning "the total the screen should compare against". So `mTotal` stays, now defined as the total for the latest requested type. In `buildInfoEntity` I set `mTotal` to the known total for the type being requested. For a first-time type that is -1, so a stale number from the other list disappears at request time, not only after a successful reply. For the same type it equals what `mTotal` already held, because every assignment keeps the map and the field in step, so I don't need a "type changed" branch. In `success` I compute the total once, store it in the map under `mRequestedPpsType`, and mirror it into `mTotal`. The rule that failed replies still update it, because the assignment comes before the `status` check, is unchanged. I'll reword the comment so it says the fallback is the requested type's own last total. `failure` needs no change: it leaves the totals as they were, and `mTotal` was already set for the new type when the request was built.

Beyond that I add an overload that takes a ppsType and returns that type's last known total, or -1. I also add a method that clears every known total and resets `mTotal` to -1, for a pull-to-refresh that restarts from page one. Without it, a stale total for a type could survive across reloads as long as the singleton lives. A small private `knownTotal` helper turns a missing map entry into -1, so the three readers agree. A null key is harmless: `HashMap` accepts it, `String.valueOf` on an object never returns null, and `knownTotal(null)` returns -1 before any request has been built.

Replaying the example with the new lines: the monthly reply stores 12 under its key and `mTotal` becomes 12. Building the peak request sets `mTotal` to `knownTotal` for the peak key, which is -1. The failed peak request leaves it at -1, so `dataList.size() == -1` can never end the peak list by mistake. A second case: switching back to the monthly type sets `mTotal` to 12 as soon as the request is built. A later monthly reply without a total gets 12 as its `totalOr` fallback rather than whatever the peak list last held.

The file's header comment says `success` "updates the total returned by getTotalItems". That is no longer the whole picture, so I'll restate it: the total is recorded against the latest requested ppsType and is readable per type or for the latest type. Nothing sent to the server changes. The `param` JSON keeps the same keys and values, and observers receive the same arguments in the same order.

A test should pin down several things. A reply for type A, then a request for type B, leaves `getTotalItems()` at -1 while `getTotalItems(A)` still returns A's value. A reply for B with no total keeps B's fallback at -1, not A's total. Switching back to A restores A's total before any reply arrives. Clearing brings both the field and every per-type lookup back to -1. A failed request must not disturb the stored totals.

@@ -2,8 +2,9 @@
  * Fetches a page of parks filtered by ppsType under action 54 and publishes the result through
  * ObserverManager. buildInfoEntity places ppsType under data and puts the stored token, page
  * number and page size at the top level before serializing into params. success reads the
- * inherited obj, updates the total returned by getTotalItems, and forwards data or msg with the
- * parsed server code. failure forwards false with the transport code.
+ * inherited obj, records the total against the ppsType of the latest request (readable through
+ * getTotalItems for that type, or for the latest type without an argument), and forwards data or
+ * msg with the parsed server code. failure forwards false with the transport code.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -30,9 +31,21 @@
 	private static GetPeakOrMonthlyParkListLogic instance;
 
 	/**
-	 * Stays -1 until a reply first carries a total.
+	 * Total for the ppsType of the latest request. Stays -1 until a reply for that type first
+	 * carries a total, and switches to that type's own last known total when the type changes.
 	 */
 	private int mTotal = -1;
+
+	/**
+	 * Last known totals keyed by String.valueOf(ppsType), so switching between peak and monthly
+	 * lists never reports the other list's total.
+	 */
+	private final Map<String, Integer> mTotals = new HashMap<String, Integer>();
+
+	/**
+	 * ppsType of the latest request built for action 54; the next reply is attributed to it.
+	 */
+	private String mRequestedPpsType;
 
 
 	public GetPeakOrMonthlyParkListLogic(Context context) {
@@ -50,8 +63,31 @@
 		return instance;
 	}
 
+	/**
+	 * Total for the ppsType of the latest request, or -1 while it is unknown.
+	 */
 	public int getTotalItems() {
 		return mTotal;
+	}
+
+	/**
+	 * Last known total for the given ppsType, or -1 if no reply for it has carried a total yet.
+	 */
+	public int getTotalItems(Object ppsType) {
+		return knownTotal(String.valueOf(ppsType));
+	}
+
+	/**
+	 * Forgets every known total, e.g. before a list is reloaded from its first page.
+	 */
+	public void clearTotals() {
+		mTotals.clear();
+		mTotal = -1;
+	}
+
+	private int knownTotal(String ppsTypeKey) {
+		Integer total = mTotals.get(ppsTypeKey);
+		return total == null ? -1 : total.intValue();
 	}
 
 	@Override
@@ -63,8 +99,10 @@
 			String code = obj.getString("code");
 			String msg = obj.getString("msg");
 			// Set before status is checked, so failed replies still update it; a missing total
-			// leaves the previous value in place.
-			mTotal = totalOr(mTotal);
+			// leaves the requested ppsType's last known total in place, never another type's.
+			int total = totalOr(knownTotal(mRequestedPpsType));
+			mTotals.put(mRequestedPpsType, Integer.valueOf(total));
+			mTotal = total;
 			if (status) {
 				JSONObject data = obj.getJSONObject("data");
 				// Both branches rely on code parsing as an int; a null or non-numeric code throws
@@ -92,6 +130,12 @@
 		if (action == 54) { 
 
 			GetPeakOrMonthlyParkListEntity lEntity = (GetPeakOrMonthlyParkListEntity) entity;
+
+			// Remember which list this page belongs to, and report that list's own total
+			// (or -1) from now on instead of the previously requested list's total.
+			String ppsTypeKey = String.valueOf(lEntity.getPpsType());
+			mRequestedPpsType = ppsTypeKey;
+			mTotal = knownTotal(ppsTypeKey);
 			
 			Map<String, Object> userMap = new HashMap<String, Object>();
 			userMap.put("ppsType", lEntity.getPpsType());
